The splash interstitial can appear and move the app on a second time after the 18-second timeout has already left the splash screen. When the ad loads late, it is shown over whatever screen the app has moved to, and closing it triggers another screen change. A late load failure also moves the screen a second time. A timer left over from an earlier call can fire into a later call as well.

Each splash attempt should leave the splash screen exactly once. An ad that arrives after the timeout should not be shown. It should still preload the next interstitial as it does today.

Today `loadInterSplash` resets `isTimeOut` to false, optionally requests an ad, and always starts an 18 000 ms `CountDownTimer`. When it finishes, that timer calls `onChangeScreen` only if `isTimeOut` is still false. The flag is set by `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed`, so the timer stands down once a result has arrived. Nothing works the other way round, though. The ad callbacks never learn that the timer has already navigated.

Take a request at t = 0 whose ad loads at t = 20 s. At 18 s `isTimeOut` is false, so the timer calls `onChangeScreen` and the app leaves the splash screen. At 20 s `onAdLoaded` preloads the next interstitial. It then sets `isTimeOut` to true, creates and shows the white cover dialog, and calls `showAd()`. The interstitial and its cover now appear over the next screen. When the user closes the ad, `onAdHidden` calls `onChangeScreen` a second time. A load failure at 19 s has the same second-navigation problem: `onAdLoadFailed` calls `onChangeScreen` unconditionally.

There is also a cross-call problem. The timer is anonymous and never kept, so a second `loadInterSplash` call cannot stop the first one. The second call resets the shared `isTimeOut` to false. The first call's timer therefore fires at its own 18 s mark and navigates with the first callback, even though the second attempt is still waiting for its result.

I want a separate flag, `isScreenChanged`. It is reset at the start of each call and set in `onFinish` right before the timer calls `onChangeScreen`. With it in place, `onAdLoaded` still runs the preload and the `af_inters_api_called` tracking, and still sets `isTimeOut`. It then returns before creating the cover dialog or calling `showAd()`. Because no ad is shown, `onAdHidden` and `onAdDisplayFailed` cannot fire for that attempt, so they need no change. `onAdLoadFailed` keeps its preload but only calls `onChangeScreen` when the flag is false. For the stale timer, I keep the timer in a field. `CountDownTimer.start()` returns the timer, so I can assign the whole expression. Each new call cancels any previous timer before starting its own.

I considered reusing `isTimeOut` by having `onFinish` set it to true. That would stop the timer from firing twice, but the ad callbacks could no longer tell "the timer already navigated" apart from "nothing has happened yet". That distinction is exactly what they need. I also considered cancelling the timer as soon as a result arrives. That is harmless, but it does not help the late case, because there the timer has already finished before the result comes in. I also rejected showing the late ad anyway. Putting a full-screen ad and a cover over a screen the user has already reached, and then navigating again, is the behaviour the task wants gone.

Some behaviour must stay the same. When no ad is requested (`FirebaseQuery.getEnableAds` true, a no-ads purchase, or no internet), the timer alone still navigates once at 18 s; it just also sets the new flag, which nothing reads on that path. When the ad loads within 18 s, `isScreenChanged` is still false, so the ad shows behind the cover, and `onAdHidden` navigates on close and dismisses the cover 800 ms later, as today. The choice between `InterLanguageMAX` and `InterInAppMAX` by `count` and `getIsReopenToMain` happens before the new early return in `onAdLoaded`, so a late ad still preloads the right next interstitial. If `callBack` is null, the timer does not navigate and does not set the flag. A late ad in that case is still shown, which matches the fact that no navigation happened.

Comments have to follow the new behaviour. The header says the ad is shown as soon as it loads, so it should also say that a late ad is neither shown nor navigates again. The comment in `onAdLoadFailed` should say that only the preload happens once the timer has moved on. The new field gets its own doc comment next to `isTimeOut`.

A test should pin several things, probably in the existing step-based test that calls `loadInterSplash` with a count of 1 and a completion callback. First, the callback fires exactly once when the load result arrives after the timeout, and the ad is not shown. Second, a late load failure still preloads `InterLanguageMAX` but does not call the callback again. Third, calling `loadInterSplash` twice in quick succession produces one navigation per call rather than an extra one from the first timer.

@@ -1,6 +1,7 @@
 /*
  * Loads the splash interstitial and shows it as soon as it loads. An 18-second timer makes the app
- * leave the splash screen even if no ad result arrives. Each load, load-failure or display-failure
+ * leave the splash screen even if no ad result arrives; a splash ad that loads after that is not
+ * shown and does not navigate again. Each load, load-failure or display-failure
  * result also preloads the next interstitial. That is InterLanguageMAX or InterInAppMAX, chosen by
  * count and FirebaseQuery.getIsReopenToMain. isTimeOut is shared by the ad callbacks and the
  * timer. It records that a result arrived, so the timer then leaves navigation to those callbacks.
@@ -35,6 +36,13 @@
      * onAdLoadFailed or onAdDisplayFailed, and the timer navigates only while it is still false.
      */
     private boolean isTimeOut = false;
+    /**
+     * Reset to false at the start of each loadInterSplash call. It turns true once the timer has
+     * moved the screen on, so a splash ad that loads or fails afterwards neither shows nor
+     * navigates a second time; it only preloads the next interstitial.
+     */
+    private boolean isScreenChanged = false;
+    private CountDownTimer countDownTimer;
 
 
     public static IntersSplashMAX getInstance() {
@@ -51,6 +59,12 @@
      */
     public void loadInterSplash(final Activity activity, int count, SetOnChangeScreenOpenApp setOnInterSplash) {
         isTimeOut = false;
+        isScreenChanged = false;
+        // A timer left from an earlier call would otherwise fire into this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         Log.e("TAGGGG", "IntersSplash: loadInterSplash: 1");
         // An ad is requested only when FirebaseQuery.getEnableAds is false, there is no no-ads
         // purchase and there is internet. Otherwise nothing loads, and only the timer below moves
@@ -83,6 +97,12 @@
                     // Set before showing, so the timer does not navigate while the ad is on
                     // screen, even if the ad stays up past 18 s.
                     isTimeOut = true;
+                    if (isScreenChanged) {
+                        // The timer already left the splash screen, so the late ad is not shown
+                        // over the next screen and onAdHidden cannot navigate a second time.
+                        Log.e("TAGGGG", "IntersSplashMAX: onAdLoaded: too late, not shown");
+                        return;
+                    }
                     try {
                         if (InternetUtils.checkInternet(activity)) {
                             if (mWhiteResumeDialog == null) {
@@ -132,9 +152,10 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Log.e("TAGGGG", "IntersSplash: onAdLoadFailed: splash1");
                     // The screen moves on, and the next interstitial is preloaded even though the
-                    // splash ad failed.
+                    // splash ad failed. If the timer already moved the screen on, only the preload
+                    // happens.
                     isTimeOut = true;
-                    if (setOnInterSplash != null) setOnInterSplash.onChangeScreen();
+                    if (setOnInterSplash != null && !isScreenChanged) setOnInterSplash.onChangeScreen();
                     if (count > 1) {
                         if (FirebaseQuery.getIsReopenToMain(activity)) {
                             InterLanguageMAX.getInstance().loadInterMAX(activity);
@@ -173,7 +194,7 @@
 
     private void timeOut(final SetOnChangeScreenOpenApp callBack) {
         // Runs 18 000 ms with one-second ticks that do nothing; only onFinish acts.
-        new CountDownTimer(18 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(18 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -182,6 +203,7 @@
                 // onChangeScreen runs 18 s after loadInterSplash.
                 if (!isTimeOut) {
                     if (callBack != null) {
+                        isScreenChanged = true;
                         callBack.onChangeScreen();
                         cancel();
                     }
